The waiting dialog can get stuck. If a screen opens it with showDialogFragment and closeDialgFragment is called almost at once, for example because a request fails immediately, the close has no effect. The dialog then appears anyway, and since the user cannot cancel it, the screen is blocked. The same happens when one waiting dialog is replaced by another and the close follows straight away.

A close must always take effect on the most recently opened waiting dialog, however soon it comes. Closing a dialog that is already showing, one brought back after a rotation, or none at all should work as it does today.

showDialogFragment hands the dialog to the fragment manager with commitAllowingStateLoss, which only queues the transaction; it runs later, from a message on the main thread. closeDialgFragment asks the manager for a fragment under TAG_PROGRESS_DIALOG and dismisses what it gets. Between those two moments the manager does not know the new fragment yet, so the lookup misses it and the close is silently lost.

Take showDialogFragment(R.string.hold_on) followed in the same main-thread turn by closeDialgFragment(). Today findFragmentByTag returns null, the instanceof test is false, and nothing is done. Then the queued add runs and the dialog comes up with setCancelable(false) in force. The close that belonged to it is already spent, so the user has no way past it. MoreActivity, for one, pairs exactly these two calls around its work. Any request that fails synchronously, or whose answer is already queued on the main thread, probably falls into this gap.

There is a second form that is easier to miss. showDialogFragment starts by calling closeDialgFragment, so opening a dialog while dialog A is up dismisses A and queues B. A's removal is itself queued, so a close arriving now still finds A under the tag. A is already dismissed, the call changes nothing, and B appears and stays. So a fix that merely does something extra when the tag lookup returns null would not be enough: the screen has to know which dialog it opened last.

I therefore keep a reference, mWaitingDialog, set right after the add is committed, and let closeDialgFragment look at it before it asks the manager. If the referenced dialog is not added yet, I queue a transaction that removes it. The manager runs these transactions in the order they were committed, so the removal follows the add and the dialog cannot remain. In the first example the reference is set, isAdded() is false, and the queued add is followed by its removal. In the second, the reference is B and not A, so B is the one removed.

For a dialog that is already added I keep dismissAllowingStateLoss, since it also takes the window off the screen immediately instead of waiting for the queue.

The obvious alternative is executePendingTransactions before the lookup. It is shorter, but it forces every queued transaction of the screen to run at that point, including ones a subclass has committed for its own purposes, and it throws when called while the manager is already executing. A helper used by many screens should not bring that risk to a call which until now was safe from anywhere on the main thread. Committing the add synchronously in showDialogFragment has the same weakness.

The tag lookup still has a job. After a rotation the new activity instance has an empty mWaitingDialog, while the manager has restored the fragment. In that case closeDialgFragment falls back to the lookup and dismisses what it finds, as now. I put the lookup in a small private method so the fallback reads clearly. With no reference and nothing under the tag, the close remains a no-op.

Destruction needs care. A late answer may call closeDialgFragment on a screen that is already gone. Its dialog would no longer count as added, so with the reference still set I would commit a transaction on a destroyed activity, and some versions of the support library throw there even when state loss is allowed. Clearing the reference in onDestroy sends such a late call down the tag path, which is what it takes today. Subclasses with their own onDestroy have to call super anyway, so the override costs them nothing.

The close also clears the reference before acting, so calling it twice is harmless: the second call goes through the lookup and either finds nothing or finds a dialog that is already dismissed. Method names, parameters and visibility stay the same, so no caller has to change. I also extend the comments so that they promise an immediate close works.

A test should open and close the dialog without letting the main looper run in between, then run the pending transactions and check that no fragment is left under the tag. A second should show a dialog, let it attach, open another, close at once and expect the same. Further cases worth pinning down are closing a normally attached dialog, closing one restored by recreation, closing twice, and closing after onDestroy without an exception.

@@ -57,11 +57,23 @@
      * The progress layer while it is on screen.
      */
     private View mProgressLayer;
+    /**
+     * The waiting dialog this instance of the screen opened last, until it is closed. The fragment
+     * manager learns of it only when the queued transaction runs, so it cannot be asked before.
+     */
+    private DialogFragment mWaitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late closeDialgFragment() must not start a transaction on a destroyed screen.
+        mWaitingDialog = null;
     }
 
     /**
@@ -184,7 +196,8 @@
 
     /**
      * Shows a waiting dialog with the message; it cannot be cancelled by the user and stays until
-     * closeDialgFragment(). Kept in a DialogFragment so it survives a rotation.
+     * closeDialgFragment(), which may follow at once. A waiting dialog opened earlier is replaced.
+     * Kept in a DialogFragment so it survives a rotation.
      */
     protected void showDialogFragment(int messageResId) {
         closeDialgFragment();
@@ -196,13 +209,37 @@
         // The request that opens the dialog may be sent while the screen is being left.
         getSupportFragmentManager().beginTransaction().add(fragment, TAG_PROGRESS_DIALOG)
                 .commitAllowingStateLoss();
-    }
-
+        mWaitingDialog = fragment;
+    }
+
+    /**
+     * Closes the waiting dialog of showDialogFragment(), also when it was opened just now and has
+     * not come on screen yet; does nothing when there is none.
+     */
     protected void closeDialgFragment() {
+        DialogFragment dialog = mWaitingDialog;
+        mWaitingDialog = null;
+        if (dialog != null && !dialog.isAdded()) {
+            // Its add is still queued and it has no manager to dismiss itself with. Transactions
+            // run in the order of their commits, so this removal comes after the add.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            return;
+        }
+        if (dialog == null) {
+            dialog = findDialogByTag();
+        }
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The waiting dialog as the fragment manager knows it: after a rotation it holds the one that
+     * the previous instance of the screen opened. null without one.
+     */
+    private DialogFragment findDialogByTag() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
-        }
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     /**
